When the app settings fetch fails, the feature gate setup gives up entirely: no FeatureManager check or FeatureToggle observer is registered, so even features that would report enabled stay off for the whole session. Apps that would rather rely on the gates' own answers in that case have no way to ask for it. Callers need an opt-in to register the gates after a settings error, while today's default stays the same.

Today initialize hands a callback to FetchedAppSettingsManager.getAppSettingsAsync, and every FeatureManager.checkFeature and FeatureToggle.observe registration sits inside onSuccess. onError is an empty method, and the comment above it says so plainly: on a settings error nothing is registered. A single failed fetch at startup therefore leaves AAM, restrictive data filtering, the integrity managers, cloud bridge and the three GPS features all off. That holds even when FeatureManager or FeatureToggle would have reported true from their own defaults, which they probably do without fetched settings. That strict behaviour is a sound default, but some integrators would rather fall back to the gates than lose every feature.

I want an overload, initialize(boolean registerOnSettingsError), that carries the current body. The existing initialize() delegates to it with false, so current callers behave exactly as before. Inside the anonymous callback, onError calls onSuccess(null) when the flag is true. I considered pulling the sixteen registrations out into a separate static method that both callbacks could call. That would move a large block and rewrite it for a small option. Calling onSuccess directly is safe because its config parameter is never read, as the comment on onSuccess already states. Passing null therefore changes nothing about what gets registered or in which order. The flag has to be final so the anonymous class can capture it.

The CrashShieldHandler check and the try/catch move into the overload unchanged. The no-argument form does no work of its own, so a flagged class still returns before anything is registered, whichever form is called. One thing to keep in mind: onError, like onSuccess, is probably invoked asynchronously after getAppSettingsAsync returns. A throwable raised during that fallback registration is then no more covered by the catch here than one raised in onSuccess is today. Beyond the code, the header comment and the comment saying no feature can start before config arrives both become inaccurate and need rewording. The onError comment also has to describe the new branch.

For a concrete case, take a fetch that fails while FeatureManager reports AAM as enabled. Under the present lines, initialize() registers nothing and MetadataIndexer.enable() is never called. Under the new lines, initialize() behaves the same. initialize(true) instead registers all eleven FeatureManager checks and five FeatureToggle observers, and the AAM callback passes true to enableAam, which calls MetadataIndexer.enable(). When the fetch succeeds, initialize(true) and initialize(false) both go through onSuccess once, so the flag has no effect on that path.

A test should stub getAppSettingsAsync to call onError and verify three things. With initialize() no checkFeature or observe call happens. With initialize(true) every registration happens once. A gate reporting false still leaves its manager untouched. A second test should confirm that a successful fetch with the flag set registers each gate only once, not twice.

@@ -3,7 +3,8 @@
  * FetchedAppSettingsManager for settings asynchronously. On success it registers one
  * FeatureManager check or FeatureToggle observer per feature, and each callback passes its flag to
  * a matching static helper. That helper calls the feature's enable entry point only when the flag
- * is true. A settings error registers nothing, and the whole setup runs under CrashShieldHandler,
+ * is true. A settings error registers nothing unless the caller opts in, in which case the same
+ * checks and observers are registered anyway. The whole setup runs under CrashShieldHandler,
  * which skips the work once this class is flagged and takes any throwable instead of letting it
  * reach the caller.
  */
@@ -54,17 +55,27 @@
   public static final FeatureGateInitializer INSTANCE = new FeatureGateInitializer();
 
   /**
-   * Does no enabling itself; all work happens in the settings callback passed below.
+   * Registers the feature gates only after a successful settings fetch; a settings error
+   * registers nothing.
    */
   public static final void initialize() {
+    initialize(false);
+  }
+
+  /**
+   * Does no enabling itself; all work happens in the settings callback passed below. When
+   * registerOnSettingsError is true, a failed settings fetch still registers every feature check
+   * and observer, so each gate falls back to what FeatureManager or FeatureToggle report.
+   */
+  public static final void initialize(final boolean registerOnSettingsError) {
     // Once CrashShieldHandler has flagged this class, later calls return here and register
     // nothing.
     if (CrashShieldHandler.isObjectCrashing(FeatureGateInitializer.class)) {
       return;
     }
     try {
-      // Observers are attached only inside onSuccess, so no feature can start before config
-      // arrives.
+      // Observers are attached only once the settings request finishes, so no feature can start
+      // before then.
       FetchedAppSettingsManager.getAppSettingsAsync(
           new FetchedAppSettingsManager.FetchedAppSettingsCallback() {
             // The fetched settings object is not read; its arrival only serves as the signal to
@@ -190,10 +201,15 @@
                   });
             }
 
-            // On a settings error no check or observer is registered, so none of the features
-            // below is enabled by this method.
+            // On a settings error no check or observer is registered unless the caller passed
+            // registerOnSettingsError; then the same registration as onSuccess runs, and since
+            // onSuccess never reads the settings object, null is passed.
             @Override
-            public void onError() {}
+            public void onError() {
+              if (registerOnSettingsError) {
+                onSuccess(null);
+              }
+            }
 
             // Each helper is one-way: true calls the manager's enable entry point, false does
             // nothing, so none of them turns a feature off.
